The back-press guard on the hint screen is too easy to trip. Its prompt asks for a second press, yet holding the back key down once shows the prompt and then exits the app, because the key's repeats count as presses. A prompt also stays in force after the user leaves the screen, so going elsewhere and returning quickly lets a single back press exit. Exiting should take two separate presses less than two seconds apart, with the user staying on the screen between them. Prompt text, two-second limit and exit behaviour remain as they are.

The guard on this screen has one job: a user should not drop out of the app by accident. The prompt text says to press again to exit, so the promise is that one press is harmless and a second deliberate press is needed. I want to check that promise against what the code really counts as a press.

Today onKeyDown calls exitBy2Click whenever the key code is the back key, and it looks at nothing else in the event. Android delivers further down events for a key that is held, and marks them with a rising repeat count. Each of those goes into the guard exactly like a new press. So the first down event sets isExit and shows the prompt, and the first repeat finds isExit already true and goes to AppExit.

Take a user who rests a finger on the back key. Say the first down event comes at 0 ms with repeat count 0 and the next at 500 ms with repeat count 1. Under the present lines the first shows the prompt and the second exits, although the key was pressed only once. With a check that the repeat count is 0, the first event still shows the prompt and the second is ignored, as are all later repeats until the key is released and pressed again.

The second weakness is how the armed state ends. isExit goes back to false only when the two-second timer fires, and onDestroy merely disposes that timer. Nothing ties the state to the user still being on the screen. The hint layout has a linked area that opens the agreement page, so leaving and coming back within the window is quite possible. Someone who presses back at 0 ms, opens the agreement, returns, and presses back at 1600 ms exits at once, though the prompt belonged to an earlier visit.

Clearing isExit in onPause and keeping the timer would be the smallest answer, but it brings a trap. The old timer would still be running, so a prompt shown after the return could be cut short by the countdown from before. I would have to dispose the subscription at every place that clears the flag. The state would then live in two fields that must always agree, which is more bookkeeping than a two-second comparison deserves.

So I prefer to store the time of the press that showed the prompt and compare it when the next press comes. The guard only has to answer a question at the moment of a press; nothing needs to happen when the two seconds run out. One long, promptedAt, replaces both the flag and the subscription, and forgetting a prompt becomes a single assignment. The Observable, Disposable, TimeUnit and RxUtils imports lose their purpose along with the timer, and there is no longer anything to dispose in onDestroy, so that override can go too.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could stretch or close the window. The event's own time is another candidate, but key events built by hand in a test often carry a time of 0, and then the window would never appear to lapse. Elapsed time only moves forward and also counts sleep, so a prompt does not survive the device dozing off.

The unarmed state needs a value that cannot be mistaken for a real press. Zero would mostly work, but a clock under test may well start near zero, so I use -1, which elapsed time never reaches, and give it the name NOT_ARMED. The comparison is strict: a press 1999 ms after the prompt exits, while one at 2000 ms counts as a first press and shows the prompt again. That matches the intent of a timer that clears the flag at two seconds, without depending on whether the timer callback or the key event is handled first.

For leaving the screen, onPause is the right hook rather than onStop. Stopping can come noticeably later than the next page appearing, and a quick return might happen before it. Pausing also covers the home key and anything else that takes the foreground, so I need no special handling for the agreement link. In the example above, the press at 1600 ms then shows the prompt afresh, and only another one within two seconds of that exits. I declare the override public, as onDestroy is here, which is safe whichever visibility the base class gives the method.

Several things should not move. The prompt string, the two-second length and the call AppExit(this, false) stay, and onKeyDown still returns false for every key, including ignored repeats. SplashActivity builds an Intent for this class and the StartProgram test checks a screen with instanceof HintActivity; neither touches the guard's private state, so both go on working. Someone who presses back twice at a normal pace sees the same prompt and the same exit as before.

One case deserves a thought: a fresh press followed by holding the second one. The second down event has repeat count 0 and falls within the window, so it exits straight away, which is right because it is a separate press. The opposite order, a long hold and then a quick tap, measures from the start of the hold. If the hold alone lasts beyond two seconds, the tap shows the prompt again, which errs on the side of staying in the app.

A test should pin down four sequences. Two presses with repeat count 0 and a short gap exit; one press followed by events with repeat counts 1 and 2 does not; a second press 2000 ms after the first prompts again; and a pause and resume between two quick presses also leads to a new prompt. The class comment ought to state these conditions as well, since a bare mention of a two-press guard does not tell the next reader that repeats and leaving the screen matter.

@@ -2,11 +2,13 @@
  * Shows a hint layout with two actions: its linked area opens the service and privacy agreement
  * page in the web view route, and its confirm button moves on. Confirming stores isFirst as true,
  * forwards the adverts from the intent unchanged to GuideActivity, and finishes. Back presses use
- * a two-press exit guard.
+ * a two-press exit guard: the second press has to be a separate one, come less than two seconds
+ * after the one that showed the prompt, and happen before the screen is left.
  */
 package com.evteren.jieyoulian.actiivty;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,18 +20,18 @@
 import com.evteren.library_base.CommonUtils.SharedPreferenceUtils;
 import com.evteren.library_base.base.AppManager;
 import com.evteren.library_base.base.BaseActivity;
-import com.evteren.library_base.util.RxUtils;
 import com.evteren.library_base.util.ToastUitl;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 public class HintActivity extends BaseActivity implements View.OnClickListener {
-    private Disposable disposable;
-    private boolean isExit;
+    // A second back press exits only if it comes sooner than this after the prompt.
+    private static final long EXIT_WINDOW_MS = 2000;
+    // Stands for "no prompt pending"; elapsed time is never negative.
+    private static final long NOT_ARMED = -1;
+
+    // Elapsed time of the back press that showed the prompt, or NOT_ARMED.
+    private long promptedAt = NOT_ARMED;
     protected Button btnConfirm;
     protected LinearLayout llHint;
     private ArrayList<AdvertResponse> advertResponse;
@@ -77,8 +79,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key triggers the guard, and no key is passed to super.onKeyDown.
-        if (keyCode == event.KEYCODE_BACK) {
+        // Only a fresh press of the back key triggers the guard. A held key keeps sending down
+        // events with a rising repeat count, and those must not pass for the second press.
+        // No key is passed to super.onKeyDown.
+        if (keyCode == event.KEYCODE_BACK && event.getRepeatCount() == 0) {
             exitBy2Click();
         }
         return false;
@@ -88,25 +92,30 @@
      * 双击退出函数
      */
     private void exitBy2Click() {
-        // A press at 0 s shows the prompt and arms isExit, and a second press before the
-        // two-second timer clears it exits through AppManager.
-        if (!isExit) {
-            isExit = true; // 准备退出
+        // A press while the prompt is pending exits through AppManager. Any other press counts as
+        // a first one: it shows the prompt and starts the window anew.
+        long now = SystemClock.elapsedRealtime();
+        if (isPromptPending(now)) {
+            AppManager.getAppManager().AppExit(this, false);
+        } else {
+            promptedAt = now; // 准备退出
             ToastUitl.showShort("再按一次退出程序");
-            disposable = Observable.timer(2, TimeUnit.SECONDS)
-                    .compose(RxUtils.io_main())
-                    .subscribe(aLong -> isExit = false);
-        } else {
-            AppManager.getAppManager().AppExit(this, false);
         }
     }
 
+    /**
+     * Tells whether the exit prompt was shown less than EXIT_WINDOW_MS before the given time and
+     * the screen has not been left since.
+     */
+    private boolean isPromptPending(long now) {
+        return promptedAt != NOT_ARMED && now - promptedAt < EXIT_WINDOW_MS;
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposing the timer keeps the isExit reset from firing after destruction.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+    public void onPause() {
+        super.onPause();
+        // A prompt belongs to one visit: after leaving and returning, the next back press has to
+        // show it again instead of exiting.
+        promptedAt = NOT_ARMED;
     }
 }
